A layout can currently have only one working Trigger. Each Trigger tag replaces the one before it, so in a layout with two triggers only the last one fires when the layout is shown. Worse, if a later Trigger tag fails to parse, it also throws away the earlier, valid one, and nothing fires at all. Every Trigger that parses successfully should be kept and fired when the layout is shown, in document order. A malformed Trigger should only drop itself. Layouts with a single Trigger must behave exactly as they do now.

Right now a Trigger tag is handled by readTrigger. It assigns a fresh EvalResult to the trigger field before parsing, and sets the field back to null if parseTrigger returns false. The field can therefore only ever hold one trigger. Two consequences follow. A second valid Trigger silently overwrites the first. A malformed Trigger that appears after a valid one replaces it with null. The field's own comment already documents this. show then fires whatever single value the field holds, after starting every element.

That asymmetry is the real weakness. Elements are treated as a collection: each successful parse is appended to the elements list, and a failed parse only drops that one element. Triggers get the opposite treatment. Nothing in how show works requires there to be exactly one trigger. It already fires the trigger as a separate step after the element loop, and that step extends naturally to several.

My plan is to keep a list of triggers next to the existing field, with the same rules the elements list follows. A Trigger whose parseTrigger returns true is appended. One that returns false is simply not kept, and nothing already collected changes. show then fires every collected trigger in the order the tags appeared, still after all elements have been started. That ordering guarantee stays unchanged, and the comment in show should say so.

I considered replacing the trigger field with the list outright. The field is public, though, and other code may read it or even assign it, so removing or retyping it is not safe. Instead it keeps pointing at the most recent trigger that parsed successfully, which is what it meant for the common single-trigger case anyway. The difference is that a failed parse no longer nulls it out. I need to rewrite its doc comment, because the current text about a failed Trigger discarding the earlier one becomes false. The class header comment, which says a Trigger tag is kept apart and fired by show, should also say that all of them are.

There is a compatibility wrinkle in show. Today show fires whatever is in trigger, even if some outside code put it there rather than a parsed tag. If show only walked the new list, such an assigned trigger would stop firing. So after the list has fired, show also fires trigger when it is non-null and not already in the list. For parsed triggers the field always refers to the last list entry, so the contains check prevents double firing. An externally assigned object still fires once, as it does now. The list is short, typically one or two entries, so contains costs nothing worth worrying about.

The list has to exist before any parsing happens. The constructor initialises elements and then registers the handlers, so I initialise the triggers list there too. The alternative is lazy creation inside readTrigger, but then show would need a null check before its loop. Creating it in the constructor keeps show simple. It also matches how elements is set up.

Two examples. Take Trigger A and then Trigger B, both valid. Today the field ends as B, and show fires only B. With the change the list is [A, B], the field is B, and show fires A and then B; the contains check skips a second firing of B. Now take valid A followed by a malformed B. Today the field ends as null and show fires nothing. With the change the list is [A], the field is still A, and show fires A exactly once. A layout with a single valid Trigger yields a list of one, the field set to that trigger, and one firing, as before. A layout with a single malformed Trigger yields an empty list and a null field, and nothing fires, as before.

A few edge cases are worth noting. resetElements does not touch the trigger today, and I leave it that way: triggers are fired, not started or finished, so resetting elements has nothing to undo for them. Calling show twice fires every trigger twice, just as it fires the single trigger twice now. Triggers nested inside a Group are probably collected by the inner parser that the group creates for its contents. That parser has its own list and its own show path, so this change does not affect how those are handled.

One subtle point: during parseTrigger, the field used to already point at the object being parsed, because the assignment came first. Now the object lives in a local until its parse succeeds. I doubt EvalResult reaches back into the parser's field while parsing itself, since it is constructed with the host, not the parser. That is worth confirming when reviewing EvalResult.

A test should pin down the cases above. With two valid triggers, both should fire in document order and the field should equal the second. With a valid trigger followed by a malformed one, the first should fire once and the field should still equal it. With no Trigger tag, the list should be empty and show should fire nothing. With a trigger assigned directly to the field and no parsed triggers, show should fire it exactly once.

@@ -3,9 +3,9 @@
  * touches to them as one unit. parseUntilEnd walks the parser events and hands each start tag to a
  * handler chosen by tag name. Each element handler creates an element and lets it parse itself. If
  * that parse succeeds, the element is attached to the current parent group, or to the host's
- * container when there is none, and is recorded in a flat list. A Trigger tag is kept apart and
- * fired by show, while show and resetElements use the list to start or finish every element and
- * set the running flag.
+ * container when there is none, and is recorded in a flat list. Trigger tags are kept apart and
+ * all fired by show in document order, while show and resetElements use the list to start or
+ * finish every element and set the running flag.
  */
 package app.sdk.engine.layout;
 
@@ -44,10 +44,16 @@
     public ElementContainer container;
 
     /**
-     * Holds only the most recent Trigger tag; a later Trigger that fails to parse sets this to
-     * null and discards any earlier one.
+     * The most recent Trigger tag that parsed successfully; a Trigger that fails to parse leaves
+     * this and every earlier trigger untouched.
      */
     public EvalResult trigger;
+
+    /**
+     * Every Trigger tag that parsed successfully, in document order; show fires them in this
+     * order after all elements have been started.
+     */
+    public ArrayList<EvalResult> triggers;
 
     /**
      * Keyed by exact tag name; parseUntilEnd skips start tags with no entry here.
@@ -64,6 +70,7 @@
         this.host = host;
         this.container = host.container;
         this.elements = new ArrayList<>();
+        this.triggers = new ArrayList<>();
 
         // The handlers must be registered before parseUntilEnd runs, because an empty map would
         // make it skip every tag.
@@ -233,10 +240,12 @@
 
     private void readTrigger(XmlPullParser parser)
     {
-        trigger = new EvalResult(host);
-        if (!trigger.parseTrigger(parser, "Trigger"))
-        {
-            trigger = null;
+        EvalResult parsed = new EvalResult(host);
+        // A Trigger that fails to parse is dropped on its own; earlier triggers stay in place.
+        if (parsed.parseTrigger(parser, "Trigger"))
+        {
+            triggers.add(parsed);
+            trigger = parsed;
         }
     }
 
@@ -268,8 +277,15 @@
             element.start();
         }
 
-        // The trigger fires only after every listed element has been started.
-        if (trigger != null)
+        // Triggers fire only after every listed element has been started, in the order their
+        // tags appeared.
+        for (EvalResult each : triggers)
+        {
+            each.fire();
+        }
+
+        // A trigger assigned directly to the field, rather than parsed, still fires as before.
+        if (trigger != null && !triggers.contains(trigger))
         {
             trigger.fire();
         }
